When a PhoneContact goes through a Parcel, for example as an Intent extra or in saved instance state, only its constructor values come back. The recreated contact has no name, an empty title, no phone numbers, no emails and no parent id or type, so a screen that receives it cannot show or dial it. A recreated contact should carry the same name, title, numbers, emails and parent fields as the one that was written, in the same order and with duplicates kept. Constructing contacts must work as before, and parceling must still not generate an id.

PhoneContact is filled in two stages. The constructor takes the contact id, raw entries, photo uri, local flag, timestamp, WhatsApp contact and optional id. Everything else arrives later through setName, setTitle, addPhoneNumber, addEmail and the parent properties. writeToParcel stops after the optional id, and createFromParcel returns the instance straight from the constructor call, so the second stage is lost. The header comment says so openly, which makes this a known limitation and not a slip in the read order.

The loss is silent, and that is the worst part. Nothing throws, and the recreated object is a valid PhoneContact that simply has no name and no numbers. A receiver has no way to tell such a contact from a device contact that really has no numbers. Every receiver would have to look the contact up again by its id, which defeats the purpose of making the class Parcelable.

A concrete case shows it. I take contact 5 with no raw entries, call setName("Office") and setTitle("Office"), then addPhoneNumber("Work", "5550100", 3) and addEmail("a@b"), and set parentId to 12. Under the present lines the parcel ends with the id flag, which is 0 when no id was generated. After createFromParcel, getName returns null, getTitle returns an empty string, both lists are empty and parentId is null.

With the new lines the parcel continues after that flag. It holds "Office" twice, then the number count 1 followed by "Work", "5550100" and 3, then the email list, then flag 1 with 12 for parentId, and finally the parent type, which is null here. Reading restores each of these, so getName gives "Office", the single number is present again, and parentId is 12.

One option is to widen the constructor with the missing values. I reject it because CoreModelCreatorImpl builds contacts with exactly seven positional arguments, and the two-stage filling is how the class is meant to be used. Keeping the constructor as it is means that this call compiles and behaves as it does today. The extra values are instead set on the finished instance inside createFromParcel, just as a caller would set them.

The phone numbers need the most thought. The simplest idea is to write each PhoneNumber with writeParcelable, but I would be assuming that PhoneNumber is Parcelable, and nothing in this class relies on that. What the class does know is that a PhoneNumber is built from a name, a number and a type in addPhoneNumber. So I keep those three arguments in a small private NumberEntry beside the phone number list, and the parcel is written from those entries.

This costs a second list that must stay in step with the first. The risk is small, because phoneNumbers is private and addPhoneNumber feeds both lists in consecutive statements. Reading goes through addPhoneNumber as well, so a recreated contact has its entries filled too. That matters when a contact is parceled a second time: if the numbers were put into phoneNumbers alone, they would survive the first trip and vanish on the next one. If PhoneNumber turns out to be mutable, a later change to one would not reach its entry, and that still has to be checked.

Emails are simpler. The list is a public ArrayList of strings, so I write it directly with writeStringList and read it back with readStringList into the existing instance. A caller that adds to emails without going through addEmail is therefore covered too. Both the number count and the string list keep order and duplicates, which fits addPhoneNumber, since that method does no comparison before it adds.

The parent id is a nullable Long, the same shape as the cached id that writeToParcel already stores as a flag and an optional value. Instead of writing that branch a second time, I move it into a writer and a reader helper in the companion object and use the pair for both values. For uniqueId the result is the same as today: null becomes a single 0, and an id of 77 becomes 1 followed by 77. The field is still read directly and not through globalId, so parceling still does not trigger hashing.

For parentType I use writeValue and readValue. They accept null without a separate flag, and they handle any Serializable value. ParentType is probably an enum, given its package, and enums are Serializable, so this works without tying the parcel to an ordinal. The read passes the class loader of PhoneContact, as the other reads in createFromParcel do, so that application classes can be resolved.

Null and empty need care, because name and title differ. The name may be null, and a null string survives writeString and readString, so a contact that was never named comes back with a null name and not with an empty one. The title is never null in this class, but readString is nullable by type, so the read falls back to an empty string. A contact with nothing set writes a null name, an empty title, a count of 0, an empty list, a 0 flag and a null type, and it reads back in the same state.

The order of reads is the other hazard. A Parcel has no field names, so one misplaced read shifts everything after it, including whatever the surrounding Bundle or parent object stored next. For that reason I keep the existing sequence untouched, place the new values strictly after the optional id, and put the writing and reading methods next to each other. The comment above writeToParcel and the header comment both describe the old extent, so they have to be corrected as well.

Two consequences are worth stating. Parcels become larger, so passing a long list of contacts in one Intent gets closer to the binder transaction limit, although names, numbers and emails are short. The parcel layout also grows, which is harmless for Intents and saved state, because the same class writes and reads them. Parcel data is not meant for permanent storage, but it still has to be checked that nobody marshals a contact into a file.

A test should write a fully filled contact, rewind the parcel, read it through CREATOR and compare name, title, each email, parentId and parentType, along with the number of phone numbers and their types in order. It should include a duplicate number, a contact with nothing set, and a second round trip of the recreated contact. I also want two contacts written back to back into one parcel, since reading the second one correctly proves that the first consumed exactly what it wrote. Finally, isChecked should be false after the trip when no id existed before it.

@@ -4,8 +4,9 @@
  * to null, empty or constant values. The name is kept apart from the title: setName feeds getName,
  * label and key2, while getTitle returns whatever setTitle stored. A stable id is derived lazily
  * from the contact id, raw entries and photo uri and cached in uniqueId, which is also what
- * isChecked tests. Parceling keeps only the constructor values, so name, title, numbers, emails
- * and parent fields are absent from a recreated contact.
+ * isChecked tests. Parceling keeps the constructor values as well as the state that is set
+ * afterwards, so name, title, numbers, emails and parent fields are restored in a recreated
+ * contact.
  */
 package com.michaelflisar.everywherelauncher.core.models.contacts
 
@@ -65,6 +66,11 @@
     }
 
     private val phoneNumbers: MutableList<PhoneNumber> = mutableListOf()
+    /**
+     * The arguments each entry of phoneNumbers was created with, in the same order. The parcel is
+     * written from these, so addPhoneNumber must always fill both lists.
+     */
+    private val numberEntries: MutableList<NumberEntry> = mutableListOf()
     override fun getPhoneNumbers(): List<IPhoneNumber> = phoneNumbers
 
     override val emails: ArrayList<String> = arrayListOf()
@@ -109,6 +115,7 @@
 
     override fun addPhoneNumber(name: String, number: String, type: Int) {
         phoneNumbers.add(PhoneNumber(name, number, type))
+        numberEntries.add(NumberEntry(name, number, type))
     }
 
     override fun addEmail(mail: String) {
@@ -228,8 +235,8 @@
 
     /**
      * The write order must match createFromParcel exactly: id, entry count and then each entry,
-     * photo uri, local as 0 or 1, timestamp, WhatsApp contact, and finally a flag before the
-     * optional id.
+     * photo uri, local as 0 or 1, timestamp, WhatsApp contact, a flag before the optional id, and
+     * finally everything that is set after construction, which writeState and readState handle.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(contactId)
@@ -244,12 +251,48 @@
 
         // uniqueId is read directly instead of through globalId, so parceling never triggers
         // hashing.
-        if (uniqueId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(uniqueId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalLong(parcel, uniqueId)
+
+        writeState(parcel)
+    }
+
+    /**
+     * Writes the values that are not constructor parameters: name, title, number count and then
+     * each number, emails, parent id and parent type. The order must match readState exactly.
+     */
+    private fun writeState(parcel: Parcel) {
+        // The name may be null and is restored as null, the title is never null.
+        parcel.writeString(contactName)
+        parcel.writeString(title)
+
+        parcel.writeInt(numberEntries.size)
+        for (entry in numberEntries) {
+            entry.writeTo(parcel)
+        }
+        parcel.writeStringList(emails)
+
+        writeOptionalLong(parcel, parentId)
+        parcel.writeValue(parentType)
+    }
+
+    /**
+     * Restores what writeState has written. It is meant for a contact that was just constructed,
+     * because the numbers are appended to the existing ones.
+     */
+    private fun readState(parcel: Parcel) {
+        contactName = parcel.readString()
+        title = parcel.readString() ?: ""
+
+        // addPhoneNumber also fills numberEntries, so a recreated contact can be parceled again.
+        val count = parcel.readInt()
+        repeat(count) {
+            val entry = NumberEntry.readFrom(parcel)
+            addPhoneNumber(entry.name, entry.number, entry.type)
+        }
+        parcel.readStringList(emails)
+
+        parentId = readOptionalLong(parcel)
+        parentType = parcel.readValue(PhoneContact::class.java.classLoader) as ParentType?
     }
 
     companion object {
@@ -272,14 +315,63 @@
                     PhoneContact::class.java.classLoader
                 )
                 // The flag decides whether a long follows, which restores a null uniqueId as null.
-                val uniqueId = if (parcel.readInt() != 0) parcel.readLong() else null
-                return PhoneContact(contactId, rawDatas, photoUri, local, lastModified, whatsAppContact, uniqueId)
+                val uniqueId = readOptionalLong(parcel)
+                val contact =
+                    PhoneContact(contactId, rawDatas, photoUri, local, lastModified, whatsAppContact, uniqueId)
+                // The rest of the parcel is state that is only set after construction.
+                contact.readState(parcel)
+                return contact
             }
 
             override fun newArray(size: Int): Array<PhoneContact?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes 1 followed by the value, or only 0 if the value is null.
+         */
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a value written by writeOptionalLong.
+         */
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
+        }
+    }
+
+    /**
+     * The plain values of one phone number in the form in which they are parceled.
+     */
+    private class NumberEntry(
+        val name: String,
+        val number: String,
+        val type: Int
+    ) {
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(name)
+            parcel.writeString(number)
+            parcel.writeInt(type)
+        }
+
+        companion object {
+            // Name and number are never written as null, so a null here makes the !! throw.
+            fun readFrom(parcel: Parcel): NumberEntry {
+                val name = parcel.readString()!!
+                val number = parcel.readString()!!
+                val type = parcel.readInt()
+                return NumberEntry(name, number, type)
+            }
+        }
     }
 
 }
